The portrait screen has grown repetitive and hard to follow. The same click listener is created five separate times. One long method reads the picked image, re-encodes it, builds the request, parses the reply and writes the handler message by hand. The failure text and the bare message codes 0 and 100 are repeated in several spots. The 100 also looks like the activity's result code, though the two are unrelated. I'd like this tidied so each step of the upload can be read on its own. Behaviour must stay exactly as it is: the same messages, texts, request body and activity result.

The activity wires five views for clicks: the back button and four entries, `mine_portrait`, `mine_account`, `mine_favor` and `mine_credit`. Each one gets a brand new `EntryClickListener`. The listener holds no state and dispatches on the view it receives. It matches the back button by identity and the rest by `getId()`. So five instances do the work of one, and the comment in `onCreate` even has to explain that they all behave the same. One shared instance, held in a field, says that directly. The four `findViewById(...).setOnClickListener(...)` lines differ only in the id, so a small array of entry ids and a loop replaces them.

I keep the back button out of that array on purpose. The listener recognises it by identity (`v == leftButton`), not by id, and it is a field of the base activity rather than something looked up here. Wiring it on its own line next to the loop makes that difference visible. The comment above the wiring currently says each view gets its own listener. That stops being true, so I reword it to say all views share one listener, which still dispatches by identity for the back button and by id for the rest.

Inside the listener the chain calls `v.getId()` four times. I read it once into a local and compare against that. I thought about turning the chain into a switch. However, resource ids are probably not compile-time constants under current build settings, so a switch on `R.id` values could fail to compile. The if chain stays, just with the repeated call removed.

The heavier part is `uploadPortrait`. It creates a `Message` up front, then does everything inside one try block. It opens the stream, decodes, compresses to JPEG at 80, builds the map with `sid` and the base64 `image`, and posts through `HttpClient`. Then it parses the reply and sets `msg.what` and `msg.obj` in two branches. The catch sets them a third time. The literal "头像修改失败:" appears twice, and the codes 0 and 100 appear as bare numbers. Those same numbers then reappear in the handler and in the comment above `handler.sendMessage(msg)`.

I split this into two steps with one job each. `encodePortrait(Uri)` opens the stream, decodes, compresses and returns the NO_WRAP base64 string. It keeps the existing comments about `decodeStream` returning null and about the quality-80 JPEG. `requestPortrait(String image)` builds the request map, posts it and parses the reply, and returns the portrait value on code 0. For a non-zero code it throws an `Exception` whose message is the server's `failinfo`. `uploadPortrait` then has a single try. On success it sends the portrait value; in the catch it sends the prefix plus `e.getMessage()`. The "server said no" case and the "something broke" case now reach the handler through the same path, so the failure text is built in one place.

Throwing for a server refusal might look like control flow by exception. Here it matches what the code already does, though. Any missing member in the reply already throws and is reported through the catch with the same prefix. A refusal just joins that path with a message that reads exactly as before. Consider a reply of code 3 with failinfo "expired". Today it produces what 100 and obj "头像修改失败:expired". With the new lines, `requestPortrait` throws `new Exception("expired")`, and the catch produces what 100 and "头像修改失败:" + "expired", which is the same string.

The success path is unchanged in value. Take a reply of code 0 with portrait "p/1.jpg". Today that yields what 0 and obj "p/1.jpg". Afterwards `requestPortrait` returns "p/1.jpg", and `uploadPortrait` sends it as what 0 through `handler.obtainMessage(MSG_PORTRAIT_SET, portrait).sendToTarget()`. `obtainMessage(int, Object)` plus `sendToTarget` is the platform's equivalent of building a `Message` and calling `sendMessage` on the same handler. It also draws from the message pool instead of allocating. Delivery still goes to the handler created on the main thread.

The odd cases keep their current outcome. Suppose the reply lacks `failinfo` on a refusal. `result.get("failinfo")` returns null, the `getAsString` call throws a NullPointerException, and the catch reports "头像修改失败:" followed by that exception's message, just as now. A missing `code` throws before any branch. If the image is unreadable, `decodeStream` returns null and `compress` throws inside `encodePortrait`, which propagates to the same catch. A failing `openInputStream` or a failing `post` do the same. Both helpers declare `throws Exception`, so any checked exception the stream or `HttpClient` may raise still lands in the one catch, as it does today.

One ordering detail shifts. Today the `sid` is fetched from `GlobalContext` before the base64 string is produced. Afterwards the image is fully encoded first, and the `sid` is fetched inside `requestPortrait`. Both happen on the task thread before the post, and neither depends on the other. The request body carries the same two keys with the same values, so the JSON sent to the server is unchanged.

For the message codes I add two named constants, one for success and one for failure. The failure one keeps the value 100 and the success one keeps 0. Nothing outside this class sees these messages, but keeping the numbers means nothing observable moves, even for a test that inspects the handler. Naming them separates them clearly from `RESULT_PORTRAIT_CHANGED`, which is also 100 but is the activity result the calling screen checks. That public constant keeps its name and value. The failure prefix becomes a constant too, so the text exists once.

`PortraitHandler` casts `msg.obj` to String three times across its two branches. I cast once into a local and compare `msg.what` against the success constant. The branch bodies do what they did: update the login bean's portrait, set the title bar image, set the result to `RESULT_PORTRAIT_CHANGED` and toast "头像修改成功" on success, or toast the failure text otherwise. The comment "首页收到100后重新显示头像" stays next to `setResult` and is still accurate.

The comment that closed `uploadPortrait` ("0 with the new portrait value, or 100 with a text") moves to the top of the method and names the constants instead of the numbers. It still states the invariant that every upload sends exactly one message, which the single try/catch makes obvious. The Javadoc above `uploadPortrait` still describes the whole flow of reading, encoding, uploading and handing off to the handler, so it stays. The comment on `handler` about the main thread remains true as well.

Nothing callers use changes. `UIHelper` still starts the activity by class, the public result constant is intact, and `onStringsResult` and `onActivityResult` are untouched. A test should pin down a few things. A successful reply must still update the login bean and set result 100. A refusal must still toast "头像修改失败:" followed by the failinfo. Tapping each of the four entries and the back button must still reach the right destination through the single shared listener.

@@ -47,6 +47,22 @@
 	public static final int RESULT_PORTRAIT_CHANGED = 100;
 	private static final int REQUEST_PICK_PORTRAIT = 1;
 	private static final String TASK_SET_PORTRAIT = "setPortrait";
+	/**
+	 * what of the handler message for a portrait the server accepted; obj is the new portrait value.
+	 */
+	private static final int MSG_PORTRAIT_SET = 0;
+	/**
+	 * what of the handler message for a failed upload; obj is the text to show. Unrelated to
+	 * RESULT_PORTRAIT_CHANGED despite the equal value.
+	 */
+	private static final int MSG_PORTRAIT_FAILED = 100;
+	private static final String PORTRAIT_FAILED_PREFIX = "头像修改失败:";
+	/**
+	 * Entries below the title bar; the back button is wired separately because the listener
+	 * matches it by identity.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.mine_portrait, R.id.mine_account, R.id.mine_favor,
+			R.id.mine_credit };
 
 	private TaskFactory taskFactory = new TaskFactory();
 	/**
@@ -54,6 +70,10 @@
 	 * uploadPortrait runs on the task thread.
 	 */
 	private Handler handler = new PortraitHandler();
+	/**
+	 * One listener serves the back button and every entry; it tells them apart itself.
+	 */
+	private final View.OnClickListener entryClickListener = new EntryClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +83,12 @@
 		setLeftImageUrl(GlobalContext.getLoginBean().getPortrait());
 		titleView.setText(GlobalContext.getLoginBean().getUsername());
 		leftButton.setVisibility(View.VISIBLE);
-		// Each view gets its own EntryClickListener; all of them dispatch the same way, by
-		// identity for the back button and by id for the rest.
-		leftButton.setOnClickListener(new EntryClickListener());
-
-		findViewById(R.id.mine_portrait).setOnClickListener(new EntryClickListener());
-		findViewById(R.id.mine_account).setOnClickListener(new EntryClickListener());
-		findViewById(R.id.mine_favor).setOnClickListener(new EntryClickListener());
-		findViewById(R.id.mine_credit).setOnClickListener(new EntryClickListener());
+		// All views share one EntryClickListener, which dispatches by identity for the back
+		// button and by id for the rest.
+		leftButton.setOnClickListener(entryClickListener);
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(entryClickListener);
+		}
 	}
 
 	@Override
@@ -104,53 +122,64 @@
 	 * 在任务线程中运行：读入选中的图片，以JPEG的base64上传到set_portrait，结果交给handler
 	 */
 	private void uploadPortrait(Uri uri) {
-		Message msg = new Message();
+		// Each upload sends exactly one message: MSG_PORTRAIT_SET with the new portrait value, or
+		// MSG_PORTRAIT_FAILED with a text.
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			// decodeStream returns null for data it cannot read; the compress call below then
-			// throws into the catch, which ends as a failure message.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Re-encoded as JPEG at quality 80 whatever format was picked.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-			HashMap<String, String> request = new HashMap<String, String>();
-			request.put("sid", GlobalContext.getLoginRandomBean().getSid());
-			// NO_WRAP keeps the base64 on one line, with no line breaks inside the JSON string.
-			request.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-			String response = new HttpClient().post(GlobalContext.getInstance().getSetPortraitUrl(),
-					new Gson().toJson(request));
-			JsonObject result = JsonParser.parseString(response).getAsJsonObject();
-			// A reply missing code, portrait or failinfo throws on the missing member and is
-			// reported like any other failure.
-			if (result.get("code").getAsInt() == 0) {
-				msg.what = 0;
-				msg.obj = result.get("portrait").getAsString();
-			} else {
-				msg.what = 100;
-				msg.obj = "头像修改失败:" + result.get("failinfo").getAsString();
-			}
+			String portrait = requestPortrait(encodePortrait(uri));
+			handler.obtainMessage(MSG_PORTRAIT_SET, portrait).sendToTarget();
 		} catch (Exception e) {
-			msg.what = 100;
-			msg.obj = "头像修改失败:" + e.getMessage();
-		}
-		// Each upload sends exactly one message: 0 with the new portrait value, or 100 with a
-		// text.
-		handler.sendMessage(msg);
+			handler.obtainMessage(MSG_PORTRAIT_FAILED, PORTRAIT_FAILED_PREFIX + e.getMessage())
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the picked image and returns it as JPEG in base64, on one line.
+	 */
+	private String encodePortrait(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// decodeStream returns null for data it cannot read; the compress call below then
+		// throws, which ends as a failure message.
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Re-encoded as JPEG at quality 80 whatever format was picked.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// NO_WRAP keeps the base64 on one line, with no line breaks inside the JSON string.
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Posts the encoded image to set_portrait and returns the portrait value of the reply. A
+	 * reply with a non-zero code throws with the server's failinfo as the message.
+	 */
+	private String requestPortrait(String image) throws Exception {
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("sid", GlobalContext.getLoginRandomBean().getSid());
+		request.put("image", image);
+		String response = new HttpClient().post(GlobalContext.getInstance().getSetPortraitUrl(),
+				new Gson().toJson(request));
+		JsonObject result = JsonParser.parseString(response).getAsJsonObject();
+		// A reply missing code, portrait or failinfo throws on the missing member and is
+		// reported like any other failure.
+		if (result.get("code").getAsInt() != 0) {
+			throw new Exception(result.get("failinfo").getAsString());
+		}
+		return result.get("portrait").getAsString();
 	}
 
 	private class PortraitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				GlobalContext.getLoginBean().setPortrait((String) msg.obj);
-				setLeftImageUrl((String) msg.obj);
+			String text = (String) msg.obj;
+			if (msg.what == MSG_PORTRAIT_SET) {
+				GlobalContext.getLoginBean().setPortrait(text);
+				setLeftImageUrl(text);
 				// 首页收到100后重新显示头像
 				setResult(RESULT_PORTRAIT_CHANGED);
 				Toast.makeText(MineActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(MineActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MineActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -158,16 +187,17 @@
 	private class EntryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
 			if (v == leftButton) {
 				onBackPressed();
-			} else if (v.getId() == R.id.mine_portrait) {
+			} else if (id == R.id.mine_portrait) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PORTRAIT);
-			} else if (v.getId() == R.id.mine_account) {
+			} else if (id == R.id.mine_account) {
 				UIHelper.openAccountActivity(MineActivity.this);
-			} else if (v.getId() == R.id.mine_favor) {
+			} else if (id == R.id.mine_favor) {
 				UIHelper.openMyFavorActivity(MineActivity.this);
-			} else if (v.getId() == R.id.mine_credit) {
+			} else if (id == R.id.mine_credit) {
 				UIHelper.openMyCreditActivity(MineActivity.this);
 			}
 		}
